When a verification code request cannot be put together, the failure is badly reported. A missing mobile number is not noticed: the text "null" is joined to the device id and the request goes ahead. Trouble while the form is being prepared, such as an unavailable app id, is either thrown straight out of build() or surfaces later as something unrelated. We want such requests never to be sent, and the subscriber to receive an error that says what is missing and can be told apart from a network failure. Requests that are complete must go out as they do today.

The weak spot is everything that happens between constructing this request and handing it to Retrofit. build() evaluates getUrl, appendAppId and the service call directly in its return expression, so any runtime exception raised there leaves build() itself. The caller is expecting a Flowable whose errors arrive at a subscriber, and gets a synchronous throw instead.

That matters because of how the call is used. VerifyCodePopup passes apiTask.build() as an argument to ZNApiExecutor.globalExecute together with a SendCodeSubscriber. If build() throws, globalExecute is never entered and the subscriber never learns of the failure. Whatever the popup does on an error is probably in that subscriber, so the user would likely see a crash rather than a failed attempt.

The mobile number is a different problem, because there nothing fails at all. The constructor computes encryptedMobile as mobile + deviceId, and Java string concatenation turns a null reference into the four letters "null". With device id "d9", mobile "m1" gives "m1d9" as intended, but a null mobile gives "nulld9" and an empty one gives just "d9". Both look like ordinary values to anything downstream, and build() goes on to create the request without a look at the number.

The appId has two ways to go wrong. appendAppId calls getRealAppId directly on the result of Components.find, so if the lookup yields null the outcome is a bare NullPointerException out of build(). If the component exists but returns a null id, that null is put into the map, and Retrofit refuses null values in a field map with a general message of its own. Neither says plainly that a captcha could not be requested because the app id is unavailable.

I want one outcome for all of these: the Flowable that build() returns signals an error, and nothing is sent. So build() checks the mobile first and returns Flowable.error when it is null or blank, and the remaining preparation sits inside a try. appendAppId throws with a specific reason for a missing component or a null id, and build() passes that on unchanged. Any other RuntimeException from preparing the request is wrapped, with the original kept as its cause. Catching that broadly is acceptable here because of() only creates the Flowable; the network work belongs to the subscription, so a transport failure should not land in that catch and be mislabelled.

I considered throwing from the constructor, where the bad concatenation happens. That would be earlier, but it would again bypass the subscriber, and mobile is a public field that can be assigned after construction. Checking in build() looks at the value that is about to be used. The encryptedMobile expression itself stays as it is; I only note beside it that a null mobile is turned away later. One gap remains: somebody who constructs with null and then assigns mobile alone would still carry the old encryptedMobile. I see no sign that anyone does this, and recomputing the field behind a caller's back would be a separate decision.

Flowable.defer is the other obvious route, since it turns throws into error signals by itself. It would also move the form building to subscription time, probably onto another thread, and repeat it for each subscription. I would rather keep the preparation exactly when it happens now and only change where its failures go.

For the error type I prefer a small nested exception, CaptchaNotSentException, over a plain IllegalStateException. A subscriber that wants to say "nothing was sent" rather than "check your connection" needs something to test for, and message text is a poor thing to match on. Extending IllegalStateException keeps it unchecked, so the signature of build() does not move. The messages share the prefix "Captcha not sent: " and name the missing field when a check finds one, never the phone number, since such messages tend to end up in logs. A subscriber that already displays exception messages would now display these, which still has to be checked in SendCodeSubscriber.

I am deliberately restrained about what counts as incomplete. A null captcha has to remain acceptable: HttpRulesTest constructs the request with a null password and a null captcha and parses its parameters, which suggests that a first request without a graphic captcha is normal. A null scene type is not refused either, because I do not know whether the server treats it as an error. An empty appId also passes through as it does now; only a null one, which Retrofit would not accept anyway, is stopped. The one input that is newly refused after reaching the server until now is a blank mobile.

To trace it through: with mobile null and device id "d9", the present code proceeds with "nulld9" in encryptedMobile. Afterwards build() returns a Flowable that fails with "Captcha not sent: mobile is missing". With mobile "m1" and a component whose getRealAppId returns null, the present code stores null under "appId"; afterwards the subscriber gets "Captcha not sent: appId is missing". With "m1" and an app id of "a1", the map receives "a1" under "appId" and the same URL and service call are used as before.

Tests should pin down that build() does not throw for a null, an empty and a whitespace-only mobile, and that subscribing yields CaptchaNotSentException with the mobile message. Another should make the app id unavailable and expect the same type through the subscriber, and a third should provoke an unexpected exception during preparation and check that it survives as the cause. A complete request with a null captcha should still get past the checks, so that nobody later tightens them by accident.

@@ -2,6 +2,8 @@
  * Asks the login host to send a verification code to a mobile number and passes the graphic
  * captcha along. The form fields come from this class's ApiParam fields through getRequestMap, and
  * appendAppId adds an appId before the POST is sent. The reply carries its own status in code2.
+ * A request that cannot be prepared is not sent; the Flowable from build then fails with a
+ * CaptchaNotSentException that names the reason.
  */
 package com.pingan.base.module.http.api.user;
 
@@ -39,6 +41,9 @@
     @ApiParam
     public String timestamp = String.valueOf(System.currentTimeMillis());
 
+    /**
+     * Required: build reports a null or blank number as an error instead of sending the request.
+     */
     @ApiParam
     public String mobile;
 
@@ -61,7 +66,8 @@
         this.mobile = mobile;
         this.sceneType = cmd;
         // Field initializers run before the constructor body, so deviceId is already set; for
-        // example, mobile "m1" and device id "d9" give "m1d9".
+        // example, mobile "m1" and device id "d9" give "m1d9". A null mobile would give "nulld9";
+        // build turns such a request away, so that the error reaches the subscriber.
         this.encryptedMobile = mobile + deviceId;
         this.captcha = captchaCode;
     }
@@ -69,20 +75,48 @@
     /**
      * appId is not an ApiParam field, so it is put into the map after getRequestMap builds it; any
      * existing "appId" key would be overwritten.
+     *
+     * @throws CaptchaNotSentException if there is no appId to put into the map
      */
     private Map<String, String> appendAppId() {
         Map<String, String> map = getRequestMap();
 
-        map.put("appId", Components.find(ZNComponent.class).getRealAppId());
+        ZNComponent component = Components.find(ZNComponent.class);
+        if (component == null) {
+            throw new CaptchaNotSentException("appId is missing, ZNComponent is not available");
+        }
+
+        String appId = component.getRealAppId();
+        if (appId == null) {
+            throw new CaptchaNotSentException("appId is missing");
+        }
+
+        map.put("appId", appId);
 
         return map;
     }
 
+    /**
+     * Failures while preparing the request are not thrown from here. They are signalled by the
+     * returned Flowable, so the subscriber handles them like any other error.
+     */
     @Override
     public Flowable<SendCaptchaResponse> build() {
-        return createApi(SendCaptchaService.class)
-                .of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/sendVerCodeCaptcha.do"),
-                        appendAppId());
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Flowable.error(new CaptchaNotSentException("mobile is missing"));
+        }
+
+        try {
+            return createApi(SendCaptchaService.class)
+                    .of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/sendVerCodeCaptcha.do"),
+                            appendAppId());
+        } catch (CaptchaNotSentException e) {
+            // Already names the missing part.
+            return Flowable.error(e);
+        } catch (RuntimeException e) {
+            return Flowable.error(
+                    new CaptchaNotSentException("the request could not be prepared", e));
+        }
     }
 
     public interface SendCaptchaService {
@@ -90,6 +124,21 @@
         @Headers("Accept-Encoding:gzip")
         @POST
         Flowable<SendCaptchaResponse> of(@Url String url, @FieldMap Map<String, String> map);
+    }
+
+    /**
+     * The request failed before it was sent, as opposed to a network failure or a refusal by the
+     * server. The message names the missing part but never contains the mobile number.
+     */
+    public static class CaptchaNotSentException extends IllegalStateException {
+
+        public CaptchaNotSentException(String reason) {
+            this(reason, null);
+        }
+
+        public CaptchaNotSentException(String reason, Throwable cause) {
+            super("Captcha not sent: " + reason, cause);
+        }
     }
 
     /**
